Opening a link with an ssoGroup parameter makes the landing screen look up that group's sign-on before it goes anywhere. During that wait it shows nothing, and it sets no limit of its own, so on a slow connection the user faces an empty screen that looks frozen. The wait should show a progress indicator once it is long enough to notice, without flashing on quick lookups. If no answer arrives within ten seconds, plain sign-in should open instead. Rotating the device must not restart the ten seconds. Quick lookups must lead where they lead today.

The landing screen is meant to be passed through, and the header comment says that only the ssoGroup case waits. In that case onCreate launches a coroutine, calls getSsoForGroupInteractor.execute(ssoGroup), and routes only when a response comes back. A Success opens LoginActivity with response.url, and any other response opens LoginActivity without one.

The weakness is the time between the launch and the response. The branch puts no view on the screen, so the user sees only the window background. It also has no time limit of its own. The network layer underneath probably has a timeout, but that still has to be checked, and a general network timeout may be much longer than a person will accept on an empty launch screen.

There is already a sensible answer for a lookup that does not succeed, which is plain sign-in. I can treat "no answer in time" the same way, so the user gets a screen to act on. This needs no error dialog and no new text, which would require string resources and translations. It does cost something: a lookup that would have succeeded after more than ten seconds now ends at plain sign-in instead of the group's url. I accept that, because the link can be opened again.

For the limit I use withTimeoutOrNull around the call to execute. It returns null when time runs out, and null fails the check for GetSsoForGroupInteractor.Response.Success, so the existing else choice covers it without another branch. Racing a second coroutine that calls routeTo after a delay would be worse, because both coroutines could try to route and I would need a flag to stop the loser. With a single result there is one call to routeTo. An exception other than the timeout still leaves the block as it does now, so this does not start hiding failures.

The timeout works only if execute suspends in a cancellable way. It is called from a coroutine on the main thread, so it probably does, but this is worth confirming. If it blocked the thread, neither the limit nor the indicator could run on time. If it catches the cancellation internally and returns a failure response, the outcome is still plain sign-in, because withTimeoutOrNull gives null once its own limit has expired.

The indicator should not appear immediately. Many lookups will probably finish quickly, and a spinner that is visible for a moment looks like a glitch. A child coroutine inside the timeout block therefore delays for 500 milliseconds before it calls showProgress, and it is cancelled as soon as execute returns. Because it is a child of the timeout block, it is also cancelled if the limit passes or the activity's scope is cancelled, so it cannot touch the window later.

I build the view in code: a ProgressBar passed to setContentView with centred FrameLayout.LayoutParams. A layout resource would be a second file for a single widget. The activity's theme decides the background behind it, so someone should look at the contrast on a device.

Rotation needs care. If the activity is recreated during the wait, the old scope is cancelled and the new instance looks up again. A plain ten-second limit would then start from zero each time, and the indicator would disappear for another half second. To avoid both, I record when the wait began in ssoWaitStartedAt and save the time already spent in onSaveInstanceState. The new instance subtracts that from both the limit and the indicator delay. I set the field in onCreate itself, not inside the coroutine, so that it is ready even if the state is saved before the coroutine first runs.

I save a duration instead of a clock reading. If the process is killed while the user is in another app, a saved deadline would have expired long before they return, and the lookup would never get a chance. With a duration, only the wait up to the moment of saving counts. I read SystemClock.uptimeMillis because delays on Android's main dispatcher go through a Handler, which uses the same clock. If nothing was saved, getLong gives zero, the same as a first start. A remaining limit of zero or less makes withTimeoutOrNull return null at once, which is the right result for a wait that is already used up.

Take a lookup that succeeds after 12,000 milliseconds. Under the present lines the user has nothing to look at for those 12 seconds, and then LoginActivity opens with response.url. Under the new lines the indicator appears at 500 milliseconds and plain sign-in opens at 10,000. Take one that succeeds after 300 milliseconds: both versions open LoginActivity with response.url, and the new one cancels the indicator before it is drawn. If the device rotates after 4,000 milliseconds, the new instance has 6,000 left, and its indicator delay is 500 minus 4,000, a negative value that delay treats as no delay.

Callers are unaffected in how they start this screen. The deep link flow controller puts the link's uri on the intent as data, while settings and the authentication delegate start it with no link, so only links with an ssoGroup can reach the new behaviour. The choice between the two LoginActivity intents moves into signInIntent, which keeps the branch in onCreate short. The header comment also has to mention the indicator and the limit, because it describes this wait.

Tests should use a controllable main dispatcher and a fake interactor. They should pin down that a quick Success opens sign-in with its url and never shows a ProgressBar, that a quick response of another kind opens plain sign-in, and that a lookup that never answers shows the ProgressBar and opens plain sign-in after ten seconds. One more case should recreate the activity after four seconds and expect plain sign-in about six seconds later, with the indicator visible almost immediately. A last one should destroy the activity during the wait and check that nothing is opened.

@@ -2,7 +2,9 @@
  * Decides where the app opens, then finishes itself. onCreate checks, in order: a stored account
  * user; an account-creation link carrying both a mail and an invitation parameter; a link with an
  * ssoGroup parameter; and otherwise plain sign-in. Only the ssoGroup case waits, looking up that
- * group's sign-on on the activity's own main scope, which onDestroy cancels.
+ * group's sign-on on the activity's own main scope, which onDestroy cancels. That wait shows a
+ * progress indicator once it is long enough to notice, and it is limited: when the time is up,
+ * plain sign-in opens.
  */
 package com.m360.android.navigation.landing.view
 
@@ -10,6 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.m360.android.core.account.core.boundary.AccountRepository
 import com.m360.android.core.account.core.interactor.OnlineLoginInteractor
 import com.m360.android.login.core.boundary.AuthRepository
@@ -25,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The launcher: sends a signed-in account home, an invitation link to account creation, a group's
@@ -40,6 +48,13 @@
          */
         private const val ACCOUNT_CREATION_PATH = "/api/users/create"
         private const val SSO_GROUP = "ssoGroup"
+
+        /** Longest time a sign-on lookup may keep the user here, recreations included. */
+        private const val SSO_LOOKUP_LIMIT_MS = 10_000L
+
+        /** Lookups that finish sooner than this never show the indicator, so it does not flash. */
+        private const val PROGRESS_DELAY_MS = 500L
+        private const val STATE_SSO_WAITED_MS = "ssoWaitedMs"
 
         fun newIntent(context: Context): Intent =
             Intent(context, LandingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -60,6 +75,9 @@
     @Inject
     lateinit var getSsoForGroupInteractor: GetSsoForGroupInteractor
 
+    /** Uptime at which the sign-on wait began, or null when this landing does not wait. */
+    private var ssoWaitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val link = intent?.data
@@ -72,21 +90,45 @@
             // ssoGroup and then to sign-in.
             link?.path == ACCOUNT_CREATION_PATH && invitation(link) != null ->
                 routeTo(AccountCreationActivity.newIntent(this, invitation(link)!!))
-            // Runs on the main thread. On Success the sign-in screen opens with the returned url;
-            // on any other response, plain sign-in. If the activity is destroyed first, the
-            // cancelled scope means no route is taken.
-            ssoGroup != null -> launch {
-                val response = getSsoForGroupInteractor.execute(ssoGroup)
-                routeTo(
-                    if (response is GetSsoForGroupInteractor.Response.Success) {
-                        LoginActivity.newIntent(this@LandingActivity, response.url)
-                    } else {
-                        LoginActivity.newIntent(this@LandingActivity)
-                    }
-                )
+            // Runs on the main thread. If the activity is destroyed first, the cancelled scope means
+            // no route is taken; a recreated activity looks up again in the time that is left.
+            ssoGroup != null -> {
+                val waitedMs = savedInstanceState?.getLong(STATE_SSO_WAITED_MS) ?: 0L
+                ssoWaitStartedAt = SystemClock.uptimeMillis() - waitedMs
+                launch { routeTo(signInIntent(ssoGroup, waitedMs)) }
             }
             else -> routeTo(LoginActivity.newIntent(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration, not a clock reading, so time spent closed does not count as waiting.
+        ssoWaitStartedAt?.let { outState.putLong(STATE_SSO_WAITED_MS, SystemClock.uptimeMillis() - it) }
+    }
+
+    /**
+     * Sign-in with the group's url on Success; plain sign-in on any other response, or when the
+     * limit passes first. [waitedMs] is the time already waited before a recreation.
+     */
+    private suspend fun signInIntent(ssoGroup: String, waitedMs: Long): Intent {
+        val response = withTimeoutOrNull(SSO_LOOKUP_LIMIT_MS - waitedMs) {
+            val indicator = launch {
+                delay(PROGRESS_DELAY_MS - waitedMs)
+                showProgress()
+            }
+            getSsoForGroupInteractor.execute(ssoGroup).also { indicator.cancel() }
+        }
+        return if (response is GetSsoForGroupInteractor.Response.Success) {
+            LoginActivity.newIntent(this, response.url)
+        } else {
+            LoginActivity.newIntent(this)
+        }
+    }
+
+    private fun showProgress() {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     private fun invitation(link: Uri): AccountCreationParams? {
